On the result list, moving the focus from one shop to another should redraw both shops' rows, so that a changed favorite shows up. Today the previous focus is remembered as a row position. Once the list has been replaced, that position belongs to a different shop or to no row, so the shop that just lost focus keeps an outdated favorite mark. The previous shop must be redrawn wherever it now sits, together with any other row showing the same favorite. An index without a row should simply clear the focus.

setFocusedItem has a small job: when the focus moves, it asks for a rebind of the row that had it and of the row that gets it. The rebind matters because onBindViewHolder reads the favorite through getFavoriteRecord every time, so a rebound row shows a favorite that has changed. A row that is not rebound keeps whatever was true when it was last drawn.

The weak point is how the previous row is remembered. focusedIndex stores the plain Int from the last call, and the next call hands that number to notifyItemChanged. This is only correct while the list keeps its order and content. replaceAll clears recordModels and starts over, but it does not touch focusedIndex, so afterwards the number refers to a position in a list that is gone.

Here is a concrete case. The list holds shops 101, 102 and 103, all with shop_type_id 1, and setFocusedItem(2) puts the focus on 103. A new search then calls replaceAll with 103, 104 and 102 in that order. Every row is redrawn at that moment, so nothing is wrong yet. Then the favorite of 103 is changed, and setFocusedItem(1) is called for 104. The present code takes previousIndex 2 and rebinds rows 2 and 1, which are 102 and 104. Shop 103 sits in row 0 and keeps its old favorite mark.

A shrinking list shows the same fault differently. If the focus was on index 5 and the new list has two rows, setFocusedItem(0) calls notifyItemChanged(5) for a row that does not exist, and then notifyItemChanged(0). The shop that had the focus may well be in row 1, and it is not refreshed.

The obvious small repair is to set focusedIndex to null in replaceAll. That stops the wrong row from being rebound, but it also forgets the shop that lost the focus, so 103 in the example would still not be refreshed. It also covers only one way in. The view model reaches into recordModels directly, so the list can change without replaceAll ever running. Recomputing the index inside replaceAll would have the same hole.

So I prefer to remember the shop itself and to look for its rows only when the focus moves. focusedShop holds the ShopListInfo from the last call, and setFocusedItem walks the current recordModels and notifies the positions that match. No stored position is left that could go out of date, whichever code filled the list. The cost is one pass over the list per focus change, which is cheap next to the rebinds it triggers.

That needs a rule for when two entries are the same shop. Comparing object references will not do, because a new search probably delivers new ShopListInfo instances. What the rebind has to refresh is the favorite, and the bind looks that up by a favorite type and shop_no. The type is 2 for shop type 10, 3 for 9999 and 1 for everything else. Two rows that agree on both values read the same record, so I use exactly that pair as the match. shop_no alone is too weak, since number 5 under type 10 and number 5 under type 9999 have separate favorites.

The mapping from shop type to favorite type currently sits inline in onBindViewHolder. If I wrote it a second time for the comparison, the two copies could drift apart and the match would no longer mean "same record". I therefore move it into favoriteTypeOf and let both the bind and sharesFavorite call it. The values are the same three, so the lookup in the bind gets the same arguments as before. shopTypeId stays a local in the bind, because the row binding is given that value as well.

A side effect of this rule is that more than one row can match. If the same shop is listed twice, or two shop types fall under favorite type 1 with the same shop_no, all of those rows are rebound. I consider that right, because they display one shared favorite and would otherwise disagree on screen. It also avoids having to choose one of two duplicates, where taking the first match could miss the row that was actually focused.

sharesFavorite compares shop_no first and only then converts the shop types. That order is deliberate. The conversion uses toInt, and walking the whole list must not start converting the type of every row that has never been bound. With this order the conversion runs only for entries whose shop_no equals that of the old or the new focused shop.

An index outside the list needs a defined result, since there is no shop to remember. getOrNull gives null there, so the previous shop's rows are still refreshed, the focus becomes empty, and no notification goes out for a row that does not exist. For a valid index the entry always matches itself, so the newly focused row is rebound as it is today. If the same shop is focused twice in a row, one pass notifies its row once, where the present code notifies it twice; the row ends up looking the same.

A test should record the positions passed to an adapter data observer. The reordering case above should report rows 0 and 1, and not row 2. Other cases worth pinning are a previous shop that is missing from the new list, where only the new row is reported, and equal shop_no values under types 10 and 9999, where only the focused one is reported. An index of -1 after a valid focus should report just the previous shop's row. It is also worth filling recordModels directly between two calls, so that the result does not come to depend on replaceAll.

@@ -3,7 +3,8 @@
  * tags when the row has none and to read its favorite state, then fills the row binding. Row taps
  * report a selection, and detail-button taps report a selection and then a detail request, both to
  * the fragment's OnShopSelectListener. replaceAll swaps the whole list, and setFocusedItem rebinds
- * the old and new focused rows.
+ * the rows of the old and new focused shops. The focus is held as a shop, not as a row position, so
+ * the right rows are found after the list has changed.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
@@ -31,9 +32,11 @@
     lateinit var listener: OnItemClickListener
 
     /**
-     * Row last passed to setFocusedItem; null until the first call.
+     * Shop at the index last passed to setFocusedItem; null until the first call, and after a call
+     * whose index has no row. Its row position is not kept, because that changes whenever
+     * recordModels is refilled.
      */
-    private var focusedIndex: Int? = null
+    private var focusedShop: ShopListInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,12 +53,7 @@
         // スポット属性がなければタグ一覧を組み立てる
         val tagList = if (data.spotAttributes.isNotEmpty()) data.spotAttributes else data.buildTagList(localDB)
         val shopTypeId = data.shop_type_id.toInt()
-        // お気に入りの種別: 店舗種別10は2、9999は3、それ以外は1
-        val viewShopType = when (shopTypeId) {
-            10 -> 2
-            9999 -> 3
-            else -> 1
-        }
+        val viewShopType = favoriteTypeOf(data)
         // Favorite state comes from the database on every bind, so rebinding a row shows a changed
         // favorite.
         val favoriteData = localDB.getFavoriteRecord(viewShopType, data.shop_no.toInt())
@@ -94,12 +92,33 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row.
+     * Swaps the whole list and redraws every row. The focused shop is kept, so the next
+     * setFocusedItem finds its rows in the new list.
      */
     fun replaceAll(newList: List<ShopListInfo>) {
         recordModels.clear()
         recordModels.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * お気に入りの種別: 店舗種別10は2、9999は3、それ以外は1
+     */
+    private fun favoriteTypeOf(shop: ShopListInfo): Int {
+        return when (shop.shop_type_id.toInt()) {
+            10 -> 2
+            9999 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * True when both entries read their favorite state from the same LocalDB record. shop_no is
+     * compared first, so the shop type is converted only for entries with an equal number.
+     */
+    private fun sharesFavorite(first: ShopListInfo, second: ShopListInfo): Boolean {
+        return first.shop_no == second.shop_no &&
+            favoriteTypeOf(first) == favoriteTypeOf(second)
     }
 
     class ViewHolder(var binding: ListSolvebexStoreVerticalListBinding) :
@@ -112,16 +131,21 @@
 
     /**
      * フォーカスのセット
+     * @param index recordModels内の位置。該当する行がない場合はフォーカスを外す。
      */
     fun setFocusedItem(index: Int) {
-        // Rebinds the previously focused row and the new one; the first call rebinds only the new
-        // one.
-        val previousIndex = focusedIndex
-        focusedIndex = index
+        val previousShop = focusedShop
+        val nextShop = recordModels.getOrNull(index)
+        focusedShop = nextShop
 
-        previousIndex?.let {
-            notifyItemChanged(it)
+        // Looks the shops up in the current list, since it may have been refilled since the last
+        // call. Every row showing the favorite of the previous or the new shop is rebound.
+        recordModels.forEachIndexed { position, shop ->
+            val isPrevious = previousShop != null && sharesFavorite(shop, previousShop)
+            val isNext = nextShop != null && sharesFavorite(shop, nextShop)
+            if (isPrevious || isNext) {
+                notifyItemChanged(position)
+            }
         }
-        notifyItemChanged(index)
     }
 }
